The search page keeps a history of past keywords, but nothing happens in the box while someone types. To repeat an earlier search, they must type the whole keyword again or leave the box to look for it elsewhere.

While text is being typed, offer the saved keywords that contain it, ignoring case, in a list under the box. Leave out a keyword identical to the typed text. Tapping an entry should do what submitting it by hand does, for the selected goods or stores tab. The list must not open when the page itself fills the box, and must close on submit or leaving the page.

The box today reacts to one thing only, the editor action. When that fires, the listener trims the text, and if something is left it calls search and opens either GoodsListActivity or StoresListActivity depending on the selected tab. Between the first character and the enter key the page does nothing with the text, although search has been saving every keyword, newest first. The data needed to save the user some typing is already there and is simply not consulted at the moment it would help most.

Take a saved history of [milk tea, green tea, rice] and a user who types "tea" with the stores tab selected. Under the present lines nothing appears; pressing enter searches for "tea" and the history becomes [tea, milk tea, green tea, rice]. With the new lines, the third character leaves a list under the box with "milk tea" and "green tea", in that order. Tapping "green tea" opens StoresListActivity with new SearchParamDto(3, "green tea"), and the history becomes [green tea, milk tea, rice]. Pressing enter on "tea" instead still gives exactly what it gives now.

The most obvious widget for this is AutoCompleteTextView, but the field is found as an EditText by R.id.et_search, so switching would mean changing the layout as well. Its stock filter also matches by prefix, of the whole value or of a word in it, which suits keywords without spaces poorly. A ListPopupWindow anchored to the existing box needs no layout resource of our own, and it lets me decide the matching in a few plain lines. The row layout can be the platform's simple_list_item_1.

Another option is to have HotAndHistoryFragment narrow its own list as the text changes. That fragment is the one that calls search with a tag when the user picks one, so it does have a link to this page. But it would need a new entry point for the typed text and a way to go back to the full list, and it shows hot words too, which are not what the user is trying to recall here. Keeping the suggestions beside the box keeps the whole feature in the activity that owns the box.

A tapped suggestion has to behave exactly like a typed keyword, and the code that picks goods or stores currently sits inside the editor action listener. I don't want a second copy of that choice, so it moves into a private submit method that both paths call. The blank check stays in the listener, because only typed input can be blank there, and the listener still returns true in every case.

I must not put the opening of a result list into search itself, tempting as that looks. The fragment calls search with a tag, and it probably opens its own result list afterwards; if search did so too, the user could get two screens. So search keeps its present meaning of showing the keyword and recording it, and submit is the method that adds the navigation.

The awkward part is that search calls setText, and a text watcher cannot tell that from typing. Without care, picking the tag "tea" would pop up "milk tea" just as the page is moving on. I take the watcher off around setText and put it back straight after, then dismiss whatever list is open. A boolean flag would do the same job, but it would be one more piece of state that every reader has to keep in mind.

Android also sets the text when it restores the page after a rotation, and this happens before the window can host a popup. Calling show at that point would fail on a missing window token. So showSuggestions also requires searchEdit.hasWindowFocus(), which is false until the page is really up. The consequence is that a restored "tea" opens no list until the next keystroke, which seems right to me, since the user has not just typed anything. The popup is not modal, so the activity window keeps its focus while the list is open and later keystrokes still pass this check.

The opposite end of the lifecycle matters too. A popup still open when the activity goes away leaks its window, so onStop dismisses it. Dismissing a popup that isn't showing is harmless, which means neither onStop nor search has to ask first. The input method mode is set to INPUT_METHOD_NEEDED so that the list is laid out with the keyboard in mind and typing can go on while it is open.

For matching, I compare lower-cased text with contains, so "nike" finds "Nike shoes". Both sides go through the same lower-casing, so the device locale cannot make them disagree with each other. A keyword equal to the typed text is left out, because offering "rice" to someone who has typed "rice" only covers the page. "Rice" would still be offered, and that is reasonable because search treats the two as different entries. Blank text matches nothing and closes the list.

The history can be null, which search already allows for, so the new method checks that too. It only reads the saved list and collects matches into a list of its own, so nothing stored is touched by typing. It does ask SearchHistory for the list on every change of the text. I expect that to be cheap for a history typed by hand, but how SearchHistory loads its data still has to be checked.

A Robolectric test can build the activity as SearchTest already does, save a known history and set the text of the box. It should pin down that "tea" lists "milk tea" and "green tea" in saved order, that blank text and an exact match list nothing, and that tapping an entry starts the activity for the selected tab and moves the keyword to the front. It should also check that a direct call to search opens no list and starts no activity. The window focus condition means the test has to make sure the window has focus before it expects a popup.

@@ -2,7 +2,8 @@
  * Search entry page. A goods/stores tab decides which hot-words-and-history fragment fills the
  * content area, and submitting non-empty text records it in the history and opens the goods or
  * stores result list with a type 3 SearchParamDto. search is public; it puts the keyword in the
- * box and moves it to the front of the saved history.
+ * box and moves it to the front of the saved history. While the user types, saved keywords that
+ * contain the text are offered in a popup under the box, and tapping one submits it.
  */
 package com.renrenia.czg.ui.search;
 
@@ -10,8 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.renrenia.czg.R;
@@ -29,6 +36,21 @@
 public class HomeSearchActivity extends BaseNavigationActivity {
     private EditText searchEdit;
     private TabLayout typeTabs;
+    private ListPopupWindow suggestPopup;
+    private final TextWatcher suggestWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showSuggestions(s.toString().trim());
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeSearchActivity.class));
@@ -47,13 +69,7 @@
                 String keyword = searchEdit.getText().toString().trim();
                 // Empty or blank input opens nothing, but the editor action is still consumed.
                 if (keyword.length() > 0) {
-                    search(keyword);
-                    // Tab 0 is goods, and any other position opens the stores list.
-                    if (typeTabs.getSelectedTabPosition() == 0) {
-                        GoodsListActivity.start(HomeSearchActivity.this, new SearchParamDto(3, keyword));
-                    } else {
-                        StoresListActivity.start(HomeSearchActivity.this, new SearchParamDto(3, keyword));
-                    }
+                    submit(keyword);
                 }
                 return true;
             }
@@ -78,6 +94,37 @@
             }
         });
         showHotAndHistory(HotAndHistoryFragment.TYPE_GOODS);
+        suggestPopup = new ListPopupWindow(this);
+        suggestPopup.setAnchorView(searchEdit);
+        // The keyboard stays usable, so typing can go on while the list is open.
+        suggestPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submit((String) parent.getItemAtPosition(position));
+            }
+        });
+        searchEdit.addTextChangedListener(suggestWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A popup left open would leak its window when the page goes away.
+        suggestPopup.dismiss();
+    }
+
+    /**
+     * Records the keyword and opens the result list of the selected tab.
+     */
+    private void submit(String keyword) {
+        search(keyword);
+        // Tab 0 is goods, and any other position opens the stores list.
+        if (typeTabs.getSelectedTabPosition() == 0) {
+            GoodsListActivity.start(this, new SearchParamDto(3, keyword));
+        } else {
+            StoresListActivity.start(this, new SearchParamDto(3, keyword));
+        }
     }
 
     /**
@@ -93,7 +140,11 @@
      */
     public void search(String keyword) {
         // The box text is set even when the keyword came from the box itself.
+        // The watcher is off meanwhile, so only real typing brings up suggestions.
+        searchEdit.removeTextChangedListener(suggestWatcher);
         searchEdit.setText(keyword);
+        searchEdit.addTextChangedListener(suggestWatcher);
+        suggestPopup.dismiss();
         List<String> history = SearchHistory.getInstance().getHistory();
         // The stored list is copied before editing, and a null history becomes an empty list.
         history = history == null ? new ArrayList<String>() : new ArrayList<>(history);
@@ -104,4 +155,26 @@
         history.add(0, keyword);
         SearchHistory.getInstance().saveHistory(history);
     }
+
+    /**
+     * Offers the saved keywords that contain the typed text, or closes the list if there are none.
+     */
+    private void showSuggestions(String typed) {
+        List<String> matches = new ArrayList<>();
+        List<String> history = SearchHistory.getInstance().getHistory();
+        if (typed.length() > 0 && history != null) {
+            for (String keyword : history) {
+                if (!keyword.equals(typed) && keyword.toLowerCase().contains(typed.toLowerCase())) {
+                    matches.add(keyword);
+                }
+            }
+        }
+        // Text restored after a rotation arrives before the window can host a popup.
+        if (matches.isEmpty() || !searchEdit.hasWindowFocus()) {
+            suggestPopup.dismiss();
+            return;
+        }
+        suggestPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        suggestPopup.show();
+    }
 }
